On the second redeem step, the confirm button can be disabled with nothing beside it to explain why. A user who skipped a custom field has to scroll back up and compare the fields by eye. While submitting is blocked, the screen should name the custom fields that are still empty, close to the button. Nothing extra should appear once submitting is possible or under way.

The submit button takes `enabled = state.canSubmit`, and the only thing after the button row is the closing space. When `canSubmit` is false, the user therefore gets a disabled button and no reason at that spot. The fields are several sections higher in a vertically scrolling column, so the one left empty may well be off screen. The state already carries the values in `customFieldValues`, so the screen can work out which fields are empty without asking the caller for anything new.

I put the text directly below the button row. Above the row, it would push the buttons down or up each time it appears or goes away, while below them only the end of the column moves. Marking every empty field as an error would be the other obvious route, but it would paint an untouched form red and still leave the user searching. For the same reason I use `onSurfaceVariant` rather than the error colour, since an unfinished form is not a failure.

The line depends on three conditions: `isManual` is true, `canSubmit` is false and `submitting` is false. The first matters because the custom fields are only on screen in that case, and naming a field that the user cannot find would be worse than silence. The last matters because `canSubmit` probably turns false during a request, when a reminder would be noise. I do not recompute whether submitting is allowed. That rule belongs to the state, and it may block for other reasons, such as a missing region. The wording therefore only says which fields have no text, and does not claim that they are the cause.

Take two fields named 姓名 and 电话 with the keys `name` and `phone`, where only `name` has the value "Li" and `canSubmit` is false. At present the user sees the disabled button and nothing more. With the new lines, "尚未填写：电话" appears under it. If `phone` holds two spaces, the result is the same, because `isNullOrBlank` treats whitespace as empty. If both fields have text and `canSubmit` is still false, the list is empty and neither the text nor its spacer is emitted. A null key is looked up as an empty string, so fields without a key share one entry and are listed or left out together.

The header comment gives the fixed order of the sections and ends it with the button row, so it has to mention the new line, and the comment on the closing space should cover it too. A test should pin down the single missing name, two missing names joined by "、" in field order, and the whitespace value. It should also check that the text is absent when `canSubmit` is true, when `submitting` is true and when `isManual` is null.

@@ -3,8 +3,9 @@
  * field edits, zone picks, image toggles, back and submit all go out through callbacks, so the
  * caller must update the state for the screen to change on recomposition. Sections stack in a
  * fixed order inside one vertically scrolling column: product, manual parameters, custom fields,
- * region selection or its error, notice, then the button row. The imePadding at the end of the
- * modifier chain lets the column shrink above the soft keyboard.
+ * region selection or its error, notice, the button row, then a line naming the empty custom
+ * fields while submitting is blocked. The imePadding at the end of the modifier chain lets the
+ * column shrink above the soft keyboard.
  */
 package com.solmelia.app.ui.redeem
 
@@ -199,8 +200,28 @@
                 enabled = state.canSubmit
             )
         }
-        // Extra space at the end so the buttons are not flush with the bottom edge when the column
-        // is scrolled all the way down.
+        // canSubmit may be false for other reasons too, so the text only states which fields are
+        // empty. Without isManual the custom fields are not on screen and must not be named.
+        val showUnfilled = validateData.isManual == true && !state.canSubmit && !state.submitting
+        val unfilledNames = if (showUnfilled) {
+            customFields
+                .filter { state.customFieldValues[it.key.orEmpty()].isNullOrBlank() }
+                .map { it.displayName() }
+        } else {
+            emptyList<String>()
+        }
+        // Placed below the buttons so that they do not move when the text comes and goes.
+        if (unfilledNames.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "尚未填写：${unfilledNames.joinToString("、")}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Extra space at the end so the buttons, or the text below them, are not flush with the
+        // bottom edge when the column is scrolled all the way down.
         Spacer(Modifier.height(24.dp))
     }
 }
